The shop ranking screen does needless work on its busiest paths. Every scroll step a ranking page reports restarts the floating cart's slide animation, even when the direction and distance are the same as the step before. And every time the presenter delivers categories, the pager and tab strip are fully rebuilt, even when the same pages come back with the same codes and names. Scrolling should only move the cart when there is a new slide to make. Delivering an unchanged category list should refresh the pages without rebuilding the tabs. What the user sees must stay the same.

Two paths here run far more often than their results change. The first is onRankingChanged. The ranking pages call it through the RankingCallback while they scroll, which means many calls per gesture. Each call, once the views are bound, goes straight to floatingCartView.animateTranslateDown(top) or animateTranslateUp(top). Nothing remembers what the cart was last told to do. A long upward scroll therefore asks the cart to start the same downward slide over and over with the same distance. Each request probably cancels and restarts an animator, so the work grows with scroll events, not with real changes in direction.

The second path is setShopCategories. The presenter calls it on start and on every reload. That includes the reloads triggered by location events and by the retry button through RetryClickListener. The method clears the adapter's list, copies the incoming categories in, and pushes code and name into every live page fragment, refreshing each one. Then it always calls pagerAdapter.notifyDataSetChanged() and tabLayout.notifyDataSetChanged(). The fragment refresh is the part that matters, because a reload exists to fetch new rankings. The pager and tab strip notifications only matter when the page count or the titles change. A tab strip rebuild usually tears down and re-creates every tab view. A pager notification makes the pager re-check all its pages. For a reload after a small location change, the category list is very likely identical, so all of that is waste.

For the cart, I keep a small memo in the activity: whether any slide has been issued yet, plus the direction and distance of the last one. On each call with a bound cart, if a slide has been issued and both scrollingUp and top match the memo, the method returns without touching the cart. Otherwise it records the new pair and starts the slide as today. The distance is part of the key and not just the direction. The cart's target position depends on top, so a call with the same direction and a different top must still reach the cart. The null check on floatingCartView stays first, so before binding nothing moves and nothing is recorded either.

One case could leave the memo stale: something else moving the cart back. refreshFloatingCart is the only other place in this class that touches the cart. I do not know whether FloatingCartView.refresh() repositions it; it probably only updates contents. To be safe, refreshFloatingCart clears the memo after refreshing. At worst this costs one repeated slide on the next scroll step, and it guarantees a moved cart gets moved again.

I considered throttling onRankingChanged by time instead. That would drop real direction changes that happen within the window and would make the cart lag behind the finger. Dropping only exact repeats changes nothing the user can see, as long as a repeated identical slide on an undisturbed cart is a no-op. That is the natural reading of "translate to this offset".

For the categories, the comparison has to happen before the adapter's list is cleared, because the old contents are gone afterwards. I add a private static helper that takes the current list and the incoming one and says whether they would give the pager the same pages. The rule is the same number of entries, and at every index either the same object or equal code and name. The incoming list may be null, and the method already treats null as "no categories", so the helper counts null as empty. Code and name are compared with TextUtils.equals, which handles nulls on either side and is part of the platform, so no new dependency comes in beyond its import.

There is one awkward case. If the presenter ever passed the adapter's own list back in, the existing clear() would empty both before addAll copies anything. The page count could then drop to zero. If the comparison had called that "unchanged", the pager would not be told about the count change, and ViewPager complains when an adapter's count changes without notification. So the helper treats receiving the very same list instance as a change, and the method notifies exactly as it does today in that case.

When the comparison finds the same pages, the list is still cleared and refilled. ShopCategory may carry fields other than code and name that the adapter or pages read, so the stored objects should still be the fresh ones. The fragment loop is untouched too: every live fragment that has arguments still gets them rewritten, every live fragment's presenter is given the code and name, then refresh() is called. Only the two notify calls at the end become conditional on the pages differing. The page titles come from the adapter (PageChangeListener reads activity.pagerAdapter.getPageTitle(position)) and are probably derived from the category name. An unchanged name therefore leaves the existing tabs correct.

Take an example. Categories arrive as a single entry with code "chk" and name "Chicken", and the same single entry arrives again after a location reload. Today both deliveries refresh the page fragment and both rebuild the pager and tabs. With the change, the first delivery against an empty adapter list has different sizes (zero against one), so it notifies as before. The second finds size one against one with matching code and name. It still refreshes the fragment, but skips both notifications. If the second delivery instead had the name "Fish", the comparison fails at index 0 and both notifications run. Likewise a delivery of null when the adapter already holds one entry compares zero against one and notifies, and the pager drops to no pages as today.

For the cart, suppose a page reports (true, 120) three times in a row, then (false, 120). Today that is three calls to animateTranslateDown(120) and one to animateTranslateUp(120). With the memo it is one animateTranslateDown(120), two early returns, then one animateTranslateUp(120). A following (false, 90) differs in top, so it still produces animateTranslateUp(90).

The memo and the skip flag live on the main thread only. onRankingChanged comes from fragment scroll callbacks, and setShopCategories comes from the presenter, which drives the view on the main thread like the rest of these callbacks. So plain fields suffice, matching how reloadPending is handled. The memo fields are public like the activity's other state, so a test can inspect or reset them. Nothing outside uses them, and no existing name or signature changes.

The class header describes what setShopCategories and onRankingChanged do. I extend it to say that the pager and tabs are only re-laid out when codes or names change, and that the cart is only slid when the direction or distance differs. The inline comment above the two notify calls is also no longer accurate as an unconditional statement, so I reword it. The comment in onRankingChanged gains a sentence on the repeat skip.

A test should pin down several things. Delivering the same categories twice calls refresh on each live page's presenter both times. It should keep the first page's title, as the existing "Chicken" assertion reads it. It should not rebuild the tabs the second time. A changed name or a different count must still rebuild them. For the cart, a sequence of identical onRankingChanged calls should reach the cart view once, and a flip in direction, a new top, or a refreshFloatingCart in between should reach it again.

@@ -5,12 +5,16 @@
  * the pager, tabs and listeners, and only then starts the presenter. The presenter sends
  * categories to setShopCategories, which rewrites the adapter's list and updates every live page
  * fragment in place. Location events reload at once, or wait for onResume while the activity is
- * paused. Pages report scrolling to onRankingChanged, which slides the floating cart.
+ * paused. Pages report scrolling to onRankingChanged, which slides the floating cart. Both paths
+ * run often: the pager and tab strip are only re-laid out when the categories' codes or names
+ * change, and the cart is only slid again when the direction or distance differs from the last
+ * slide.
  */
 package com.privalio.presentation.ui.shopranking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -62,6 +66,14 @@
      * onResume consumes it.
      */
     public boolean reloadPending;
+    /**
+     * Direction and distance of the last slide handed to the floating cart. hasCartSlide stays
+     * false until the first slide and after a cart refresh; onRankingChanged uses these to skip
+     * repeating a slide the cart is already making.
+     */
+    public boolean hasCartSlide;
+    public boolean lastCartScrollingUp;
+    public int lastCartTop;
 
     public ShopRankingPresenter presenter;
     public DispatchingAndroidInjector<Object> androidInjector;
@@ -130,6 +142,9 @@
     @Override
     public void setShopCategories(List<ShopCategory> categories) {
         ShopRankingPagerAdapter adapter = pagerAdapter;
+        // Compared before the list is replaced: when the pages keep the same codes and names, the
+        // pager and tab strip need no rebuild, only the page fragments need the refresh below.
+        boolean samePages = hasSameCategories(adapter.categories, categories);
         // The list is cleared before copying, so a null argument leaves no categories and the
         // pager shows no pages.
         adapter.categories.clear();
@@ -160,16 +175,20 @@
                 fragment.presenter.refresh();
             }
         }
-        // Both the pager and the tab strip are told, so the page count and tab titles follow the
-        // new list.
-        pagerAdapter.notifyDataSetChanged();
-        tabLayout.notifyDataSetChanged();
+        // When the pages differ, both the pager and the tab strip are told, so the page count and
+        // tab titles follow the new list. Unchanged pages keep the tabs and pager as laid out.
+        if (!samePages) {
+            pagerAdapter.notifyDataSetChanged();
+            tabLayout.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void refreshFloatingCart() {
         if (floatingCartView != null) {
             floatingCartView.refresh();
+            // A refresh may put the cart back in place, so the next scroll slides it again.
+            hasCartSlide = false;
         }
     }
 
@@ -191,8 +210,15 @@
     @Override
     public void onRankingChanged(boolean scrollingUp, int top) {
         // Scrolling up slides the cart down by top, and any other scroll slides it up; before
-        // views are bound, nothing moves.
+        // views are bound, nothing moves. Pages report every scroll step, and most steps repeat
+        // the last one; a slide with the same direction and distance as the last is not restarted.
         if (floatingCartView != null) {
+            if (hasCartSlide && lastCartScrollingUp == scrollingUp && lastCartTop == top) {
+                return;
+            }
+            hasCartSlide = true;
+            lastCartScrollingUp = scrollingUp;
+            lastCartTop = top;
             if (scrollingUp) {
                 floatingCartView.animateTranslateDown(top);
             } else {
@@ -263,4 +289,33 @@
     public void hideTabLayout() {
         tabLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells whether the incoming categories give the pager the same pages as the current ones:
+     * the same count, and at every index the same category or one with equal code and name. A
+     * null incoming list counts as empty. Receiving the adapter's own list counts as a change,
+     * because clearing it empties both lists and the pager must then be told.
+     */
+    private static boolean hasSameCategories(List<ShopCategory> current, List<ShopCategory> incoming) {
+        if (incoming == current) {
+            return false;
+        }
+        int incomingSize = incoming == null ? 0 : incoming.size();
+        if (current.size() != incomingSize) {
+            return false;
+        }
+        for (int index = 0; index < incomingSize; index++) {
+            ShopCategory before = current.get(index);
+            ShopCategory after = incoming.get(index);
+            if (before == after) {
+                continue;
+            }
+            if (before == null || after == null
+                    || !TextUtils.equals(before.code, after.code)
+                    || !TextUtils.equals(before.name, after.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
